The home top bar can be sent new check-in data or a new check-in status, but nothing can tell it that there is no longer anything to show. The receiver's callbacks accept null for both values, yet a sender that passes null has the value left out, so the callback is never called and old check-in content can stay on screen. Senders need a way to clear the check-in content, either all of it or only what the same broadcast does not replace. Existing broadcasts must produce exactly the callbacks they produce today.

The `Callback` interface declares `onCheckInData(data: DailyCheckInNotifModel?)` and `onCheckInStatus(status: Int?)`, so both signatures suggest that null is a meaningful value for the top bar. The sending side has no way to ask for it. In `createIntent`, each argument goes through `?.let { putExtra(...) }`, and the comment there says that null arguments are left out and that the receiver skips them. Null therefore means "no news about this value", and there is no way to say "this value is gone".

The result is easy to trace. `createIntent()` with no arguments builds an intent with the action and no extras, and `onReceive` triggers no callback for it. `createIntent(checkInData = null, checkInStatus = null)` builds the same intent. A sender that wants to empty the check-in part of the bar, for example when the user it belonged to has gone, can only send a broadcast that does nothing. The top bar then probably keeps drawing the last model and status it received.

The tempting fix is to let a null argument mean "clear". I reject it because it would change what current senders get. The push notification service passes only spinner data, and the daily check-in sender passes only `checkInData = model`. With null as a clear request, each spinner update would wipe the check-in content and each check-in model would wipe the status. Leaving null arguments out is the right default, so the clear request needs a signal of its own.

Another option is to store an explicit null under `EXTRA_CHECK_IN_DATA`, because the receiver tests that extra with `hasExtra` and would then find it. That covers only half of the need. The status travels as an int extra, which has no null form, so it would need a reserved number or a second mechanism. A reserved number would also have to stay clear of every real status type. One boolean extra, `EXTRA_CLEAR_CHECK_IN`, covers both values and leaves the meaning of the existing extras alone.

I add `clearCheckIn` as the last parameter of `createIntent`, with a default of `false`, so positional and named calls keep compiling. The extra is written only when the parameter is true, which means that an ordinary intent carries the same extras as before. For the common case I add `createClearCheckInIntent()` beside `createSpinnerIntent`. It follows the same pattern of a named shortcut over `createIntent`, so a caller does not have to know which arguments to omit.

The case that needs a decision is a clear request combined with a new value. Reporting null and then the new value for the same callback would make the bar blank itself for no reason. Instead, the receiver reports null only for a check-in value that the intent does not carry. `createIntent(checkInStatus = 2, clearCheckIn = true)` then gives `onCheckInData(null)` followed by `onCheckInStatus(2)`, whereas `createIntent(checkInStatus = 2)` still gives only `onCheckInStatus(2)`. `createClearCheckInIntent()` gives `onCheckInData(null)` and then `onCheckInStatus(null)`. No callback method is called twice for one intent.

I handle the clear request between the spinner data and the check-in data, so that old content goes away before new content arrives. This has one consequence for ordering: a clear request that carries new data but no status calls `onCheckInStatus(null)` first and `onCheckInData` with the model second. For intents without the flag, the documented order of spinner, check-in data, status is unaffected. Spinner data takes no part in clearing, since `onSpinnerData` takes a non-null string, and a spinner value sent with the flag is still forwarded first.

Several comments have to follow the behaviour. The header describes the callback order, the comment on `onReceive` speaks of "the three extras", and the comment in `createIntent` says that the receiver skips null arguments. All three would be incomplete or wrong with a fourth extra. I also document what null means on the two nullable callback methods, because an implementer will now receive it in normal use. The top bar's own implementation still has to be checked: its signatures must accept null, but whether it hides the views on null is decided there.

Tests should pin down both sides. Without the flag, an empty intent triggers nothing and a status of 2 triggers one callback. With the flag, I would check the clear-only intent, the flag with only a status, the flag with only a model, and the flag with both values, where no null must be reported at all. A test with spinner data and the flag together should confirm that the spinner callback comes first. A null intent must still be ignored, which the safe call in the new condition ensures.

@@ -2,7 +2,9 @@
  * Carries top-bar updates as broadcasts. createIntent packs optional spinner JSON, check-in data
  * and check-in status under one action, createIntentFilter matches that action, and onReceive
  * forwards each extra it finds to the matching Callback method. An intent with several extras
- * produces several callbacks, in the order spinner, check-in data, status.
+ * produces several callbacks, in the order spinner, check-in data, status. An intent can also ask
+ * for the check-in content to be cleared; the null callbacks for that come after the spinner and
+ * before any new check-in values.
  */
 package com.velvonix.tictokgame.compundViews
 
@@ -20,18 +22,36 @@
 
     interface Callback {
         fun onSpinnerData(data: String)
+
+        /**
+         * [data] is null when there is no check-in model to show, either because the sender
+         * cleared it or because the extra held no matching parcelable.
+         */
         fun onCheckInData(data: DailyCheckInNotifModel?)
+
+        /** [status] is null when the sender cleared the check-in status. */
         fun onCheckInStatus(status: Int?)
     }
 
     /**
-     * Each extra is tested on its own; a null intent, or one with none of the three extras,
-     * triggers no callback.
+     * Each extra is tested on its own; a null intent, or one with no spinner data, check-in data,
+     * status or clear request, triggers no callback. A clear request reports null only for the
+     * check-in values that the same intent does not carry, so no method is called twice.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // Spinner data is forwarded only when the extra holds a non-null string.
         if (intent?.getStringExtra(EXTRA_SPINNER_DATA) != null) {
             callback.onSpinnerData(intent.getStringExtra(EXTRA_SPINNER_DATA)!!)
+        }
+
+        if (intent?.getBooleanExtra(EXTRA_CLEAR_CHECK_IN, false) == true) {
+            // Values carried by this intent replace the old ones below, so they need no null first.
+            if (!intent.hasExtra(EXTRA_CHECK_IN_DATA)) {
+                callback.onCheckInData(null)
+            }
+            if (!intent.hasExtra(EXTRA_CHECK_IN_STATUS)) {
+                callback.onCheckInStatus(null)
+            }
         }
 
         if (intent?.hasExtra(EXTRA_CHECK_IN_DATA) == true) {
@@ -62,25 +82,38 @@
         private const val EXTRA_SPINNER_DATA = "spinner_data"
         private const val EXTRA_CHECK_IN_DATA = "checkin_data"
         private const val EXTRA_CHECK_IN_STATUS = "checkin_status"
+        private const val EXTRA_CLEAR_CHECK_IN = "checkin_clear"
 
         fun createIntent(
             spinnerData: String? = null,
             checkInData: DailyCheckInNotifModel? = null,
-            checkInStatus: Int? = null
+            checkInStatus: Int? = null,
+            clearCheckIn: Boolean = false
         ): Intent {
             // This action must match the string in createIntentFilter. Null arguments are left
             // out, so the receiver skips them; for example, createIntent(checkInStatus = 2) leads
-            // only to onCheckInStatus(2).
+            // only to onCheckInStatus(2). With clearCheckIn, a check-in value that is left out is
+            // reported as null instead; createIntent(checkInStatus = 2, clearCheckIn = true) leads
+            // to onCheckInData(null) and then onCheckInStatus(2).
             return Intent("com.velvonix.tictokgame.spinner").apply {
                 spinnerData?.let { putExtra(EXTRA_SPINNER_DATA, it) }
                 checkInData?.let { putExtra(EXTRA_CHECK_IN_DATA, it) }
                 checkInStatus?.let { putExtra(EXTRA_CHECK_IN_STATUS, it) }
+                if (clearCheckIn) {
+                    putExtra(EXTRA_CLEAR_CHECK_IN, true)
+                }
             }
         }
 
         /** The intent that carries new spinner data (JSON) to the top bar. */
         fun createSpinnerIntent(spinnerData: String): Intent = createIntent(spinnerData = spinnerData)
 
+        /**
+         * The intent that clears both the check-in data and the check-in status of the top bar.
+         * Spinner data is not affected.
+         */
+        fun createClearCheckInIntent(): Intent = createIntent(clearCheckIn = true)
+
         fun createIntentFilter(): IntentFilter {
             return IntentFilter("com.velvonix.tictokgame.spinner")
         }
